The tap coordinates in the scheme-calendar selection test are hand-computed: the 700 px width appears three times, and each tap repeats a "2.5f * cell, 2.5f * row" product, with a comment explaining that 2.5 means column 2, row 2. Taps should be written as a day's zero-based column and row, so each cell position is visible where it is used and new taps are easy to add.

The test measures and lays out the calendar at a width of 700 px. It then works out a cell width of 700 / 7f and a row height of month.getHeight() / 6f. Each tap is given as a multiple of those two values: 2.5f * cell and 2.5f * row for the 12th, and 3.5f * cell with the same row for the 13th. So the grid position that matters is hidden inside a float product. A three-line comment is needed to explain that 2.5 means the centre of column 2, row 2. The width literal 700 also appears separately in the measure spec, in the layout call and in the cell-width division, and nothing keeps them in step.

I want one place that turns a zero-based column and row into the centre point of that cell, and one named width that the measure, the layout and the cell arithmetic all use. A small static helper, tapCell(month, column, row), computes (column + 0.5f) * WIDTH / COLUMNS and (row + 0.5f) * month.getHeight() / ROWS, then delegates to the existing tap, which stays unchanged. The call sites become tapCell(month, 2, 2) and tapCell(month, 3, 2). These read directly against the comment that the 12th is the third cell of the third row and the 13th the fourth. The local cell and row variables and their explanatory comment then have no purpose and go away, and the helper's javadoc carries the geometry instead.

I considered deriving the cell width from month.getWidth() instead of the constant. That would quietly change what the test exercises if the month view were ever narrower than the calendar, for example through padding. The current code deliberately uses the fixed layout width, so I keep that and only name it. The row height still comes from the laid-out month height, exactly as now. I also considered keeping tap as the only helper and passing precomputed coordinates, but that leaves the 0.5 offset repeated at every call, which is the duplication I want gone.

The coordinates must be identical to today's, so no assertion changes meaning. For the first tap the x position is now (2 + 0.5) * (700 / 7) = 250, and it was 2.5 * 100 = 250. The y position is 2.5 * month.getHeight() / 6 under both versions. For the second tap x is 3.5 * 100 = 350 before and after. Every assertion stays as it is: the non-null report, the "20200512" and "20200513" strings, the "62.5kg" payload, and the absent scheme on the 13th. The constants sit next to the helper, between the test method and tapCell, because only the test method and the helper use them.

Later cases, such as tapping an out-of-month day in row 0 or the last row, can be written as a column and row pair without redoing the arithmetic. The test continues to pin down that the marker survives selection on its day and only there.

@@ -59,27 +59,38 @@
         });
         // Without a measure and layout pass the month view has no size, so the tap coordinates
         // would land on nothing. The width is exact and the height is left to the view.
-        calendarView.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+        calendarView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        calendarView.layout(0, 0, 700, calendarView.getMeasuredHeight());
+        calendarView.layout(0, 0, WIDTH, calendarView.getMeasuredHeight());
         MonthView month = calendarView.getMonthView();
-        // Cell width is 700 / 7 = 100 px and row height is the laid-out month height over six. An
-        // x and y of 2.5 cells and 2.5 rows is therefore the centre of column 2, row 2, counting
-        // from zero.
-        float cell = 700 / 7f;
-        float row = month.getHeight() / 6f;
 
         // May 2020 starts on a Friday: the 12th is the third cell of the third row, the 13th the fourth.
-        tap(month, 2.5f * cell, 2.5f * row);
+        tapCell(month, 2, 2);
         assertNotNull(reported[0]);
         assertEquals("20200512", reported[0].toString());
         // The scheme's getObj() returns the text given to getSchemeCalendar, so the marker's
         // payload survives selection.
         assertEquals("62.5kg", reported[0].getSchemes().get(0).getObj());
 
-        tap(month, 3.5f * cell, 2.5f * row);
+        tapCell(month, 3, 2);
         assertEquals("20200513", reported[0].toString());
         assertFalse(reported[0].hasScheme());
+    }
+
+    /** Width in px at which the calendar is measured and laid out. */
+    private static final int WIDTH = 700;
+    /** The month grid has seven columns, one per weekday, and six rows. */
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 6;
+
+    /**
+     * Taps the centre of the grid cell at the given zero-based column and row. A cell is
+     * WIDTH / COLUMNS px wide and the laid-out month height over ROWS tall.
+     */
+    private static void tapCell(MonthView month, int column, int row) {
+        float cellWidth = WIDTH / (float) COLUMNS;
+        float rowHeight = month.getHeight() / (float) ROWS;
+        tap(month, (column + 0.5f) * cellWidth, (row + 0.5f) * rowHeight);
     }
 
     /**
